Several list operations in this class repeat work that should be written once. The check that every element passes a predicate and the check that any element passes are two hand-written copies of the same short-circuiting scan. Taking the tail and splitting at a position both copy part of a list, each by its own roundabout route. Simplify these four so that the shared logic lives in one place and the copying reads directly. Results, evaluation order, early stopping, out-of-range positions and the independence of returned lists must all stay as they are for existing callers.

I start with the two predicate checks. The function returned by everyElement walks the list, applies the predicate, and returns false at the first element that fails, or true if none does. anyMatch walks the list, applies the predicate, and returns true at the first element that passes. Both look for the first element whose answer is a particular boolean. Only the boolean they look for and the way the outcome is reported differ, so the loop and its early exit have no reason to exist twice.

The other pair concerns copying part of a list. tail copies the whole list and then removes index 0 from the copy, which means copying an element only to throw it away and shift the rest down. splitAt keeps an iterator, a separate counter and two accumulators, and decides for every single element which side it belongs to. Yet the answer changes only once, at position k. In both cases the result is one or two contiguous ranges of the input, which the standard List interface can already express.

For the predicates I want one private scan that takes the boolean to look for. anyMatch asks whether any result is true, and everyElement asks whether any result is false and negates the reply. The alternative the code suggests is to write everyElement as the negation of anyMatch over an inverted predicate. That needs another anonymous Function just to flip a Boolean, which in this style costs about as many lines as the loop it saves. A plain boolean parameter is smaller, and since the scan is private, nobody outside has to read a bare true or false at a call.

Take [2, 5, 4] with an is-even predicate. Today everyElement gets true for 2, false for 5, and returns false without asking about 4. With the shared scan looking for false, 2 gives true and is passed over, 5 gives false and ends the scan with true, and the negation gives false. Again 4 is never asked. anyMatch on the same list stops at 2 and returns true both ways. For an empty list the scan finds nothing, so everyElement still gives true and anyMatch still gives false. Enabled-state filtering does not depend on that, because it checks for an empty list itself before negating anyMatch.

For splitAt I compute the boundary once by limiting k to the range from 0 to the input size, then copy the two ranges on either side of it. The limiting is essential: the present comparison of i with k quietly accepts any k, whereas subList throws when an index is out of range. With [a, b, c], k=1 gives ([a], [b, c]) before and after. k=7 becomes boundary 3 and gives ([a, b, c], []), and k=-2 becomes boundary 0 and gives ([], [a, b, c]), exactly what the per-element test yields now.

tail becomes a copy of the range from 1 to the size. The empty case is already answered with none before that point, so the range is always valid. For [a] the range from 1 to 1 is empty and the result is still some([]), not none. For [a, b, c] both forms give some([b, c]).

The trap in this approach is that subList returns a view backed by the source list. Returning it directly would be shorter still, but a later change to the input would then show through or break the result, and writing to the result would alter the input. Today every one of these results is a fresh ArrayList, so I keep wrapping each range in one. The wrap layout code uses both tail and splitAt, and it should go on receiving lists it owns.

No signature changes, so callers need no attention. Tests should pin the number of predicate calls as well as the answers for both checks, including the empty list. For splitAt they should cover k below zero, at zero, inside the list, at the size and beyond it. For both copying operations, a test should modify the returned list and confirm the input is unchanged.

@@ -88,20 +88,23 @@
     public static <A> Function<List<A>, Boolean> everyElement(final Function<A, Boolean> predicate) {
         return new Function<List<A>, Boolean>() {
             public Boolean apply(List<A> as) {
-                for(A a : as) {
-                    if (!predicate.apply(a)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !anyResultEquals(predicate, as, false);
             }
         };
     }
 
     public static <A> boolean anyMatch(Function<A, Boolean> predicate, List<A> items) {
+        return anyResultEquals(predicate, items, true);
+    }
+
+    /**
+     * Applies the predicate in list order and stops at the first element for which it gives the
+     * wanted answer.  An empty list gives false.
+     */
+    private static <A> boolean anyResultEquals(Function<A, Boolean> predicate, List<A> items, boolean wanted) {
         for (A item : items) {
-            boolean test = predicate.apply(item);
-            if (test) {
+            boolean result = predicate.apply(item);
+            if (result == wanted) {
                 return true;
             }
         }
@@ -145,9 +148,8 @@
 		if (list.isEmpty()) {
 			return Option2.none();
 		} else {
-			// Copies, then drops the first element, so the input is unchanged. [a] gives some([]).
-			List<T> tail = new ArrayList<T>(list);
-			tail.remove(0);
+			// Copies all but the first element, so the input is unchanged. [a] gives some([]).
+			List<T> tail = new ArrayList<T>(list.subList(1, list.size()));
 			return Option2.some(tail);
 		}
 	}
@@ -159,15 +161,12 @@
      * greater than the size of the input list the right list will be empty. 
      */
     public static <A> Pair<List<A>, List<A>> splitAt(List<A> input, int k) {
-        List<A> left = new ArrayList<A>();
-        List<A> right = new ArrayList<A>();
-        int i = 0;
-        for(Iterator<A> iter = input.iterator(); iter.hasNext(); i++) {
-            // With [a,b,c] and k=1 the result is ([a],[b,c]). k<=0 puts everything right, and
-            // k>=size puts everything left.
-            List<A> acc = i < k ? left : right;
-            acc.add(iter.next());
-        }
+        // With [a,b,c] and k=1 the result is ([a],[b,c]). k<=0 puts everything right, and
+        // k>=size puts everything left.
+        int boundary = Math.max(0, Math.min(k, input.size()));
+        // subList only gives a view of the input, so each side is copied into its own list.
+        List<A> left = new ArrayList<A>(input.subList(0, boundary));
+        List<A> right = new ArrayList<A>(input.subList(boundary, input.size()));
         return Pair.of(left, right);
     }
 
